When a reader opens the legend panel of a stop's gallery to read an image's text and then swipes to the next image, the panel always falls back to collapsed. Reading a series of legends therefore means re-opening the panel on every single image. The choice is also lost when the activity is recreated, for example on rotation. The gallery should respect the reader's choice. A legend left open should stay open on the next image that has one, and a collapsed one should stay collapsed. An image without a legend should still hide the panel without forgetting the choice, and the choice should survive recreation.

Today `updateDescription` sets the legend text and then decides the panel state from that text alone. An empty description gives `PanelState.HIDDEN`, and anything else gives `PanelState.COLLAPSED`. It then posts `updateSlidingUpPanelState(state, true)` on the description view. Nothing looks at the state the panel is in when the image changes. So an expanded legend is collapsed on every swipe. `initStopActivity` also receives `savedInstanceState` and ignores it, so a recreated gallery always starts collapsed.

Take two images with descriptions "A" and "B". The reader expands the panel on image 0 and swipes to image 1. Under the present lines the posted state is COLLAPSED, so the text "B" slides out of view. Under the new lines the posted state is EXPANDED. Now take images "A", "", "C". With the panel expanded on "A", the empty legend gives HIDDEN in both versions. Moving on to "C" gives COLLAPSED today and EXPANDED with the change, because a hidden panel does not count as the reader closing the legend.

I keep one remembered flag for whether the reader wants the legend expanded. The activity has no slide listener of its own. The slideshow subclass implements `PanelSlideListener`, but that is its business. So the flag is refreshed by reading `slidingUpPanelLayout.getPanelState()` just before the next state is applied. EXPANDED sets the flag and COLLAPSED clears it. Every other state leaves it alone: HIDDEN, ANCHORED, and the dragging state the library probably reports while an animation is still running. Quick swipes during a slide therefore do not flip the choice.

The read happens inside the posted runnable, not synchronously in `updateDescription`. The present code only touches `slidingUpPanelLayout` from that runnable. A subclass may call `updateDescription` while it is still wiring its views, since the slideshow calls it from its own `initStopActivity`, so I do not want to read the layout any earlier. When the runnable runs, the panel still holds the state from the previous image, or the one a still-pending runnable just set. Either way it reflects what the reader last saw.

One trap is recreation. The first legend after a restore would read a freshly laid-out panel, probably collapsed, and wipe the restored flag. A second flag fixes this. It records whether the panel currently shows a legend that this activity put there. The panel state is trusted only when that flag is set. It starts false, so the first image after a restore uses the value read from the bundle. After an image without a legend it is false again, so a HIDDEN panel never counts as the reader's choice.

For recreation I override `onSaveInstanceState`. It refreshes the flag from the panel once more and stores it as a boolean. `initStopActivity` reads it back with a default of false, and a null bundle also gives false. A fresh gallery therefore still opens collapsed, exactly as now. Both flags stay private. The subclass overrides `initStopActivity` and `updateSlidingUpPanelState`, and both still work unchanged. It calls `super.initStopActivity` first, which is where the restore happens, and its override of `updateSlidingUpPanelState` still receives every state. If it forces COLLAPSED in some mode, the next read will probably take that as a collapse, which seems the right reading of what the reader sees.

The `updateDescription` comment no longer holds, because it only speaks of hidden versus shown. I rewrite it to say that a legend opens expanded when the reader left the previous one expanded. The comment on `updateSlidingUpPanelState` stays true, since the panel still animates to whatever state it is given.

A test should pin down several cases. Expand on image 0, select image 1, and the requested state is EXPANDED. Collapse and select again, and it is COLLAPSED. Passing through an image with an empty legend keeps the expanded choice. A bundle saved while expanded makes the first legend after recreation request EXPANDED even though the new panel reports COLLAPSED. A null bundle keeps the present COLLAPSED start.

@@ -34,6 +34,13 @@
     protected ImageView slidingContentImage;
     protected ScrollView slidingContentScrollView;
 
+    private static final String STATE_LEGEND_EXPANDED = "gallery_legend_expanded";
+
+    /** Whether the reader left the legend expanded; carried over to the next image with one. */
+    private boolean mLegendExpanded;
+    /** Whether the panel shows a legend set here, so that its state is the reader's choice. */
+    private boolean mLegendShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +50,43 @@
     protected void initStopActivity(Bundle savedInstanceState) {
         mTour = TourMLManager.getInstance().getCurrentTour();
         mStop = TourMLManager.getInstance().getStop(getIntent().getStringExtra(MenuActivity.EXTRA_STOP_ID));
+        mLegendExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED, false);
     }
 
     /**
-     * Shows the legend of that image; the panel is hidden when it has none. The panel state is
-     * set once the new text is laid out.
+     * Shows the legend of that image; the panel is hidden when it has none. Otherwise it is
+     * expanded if the reader left the previous legend expanded, and collapsed if not. The panel
+     * state is set once the new text is laid out.
      */
     protected void updateDescription(int position) {
         String description = position < images.size() ? images.get(position).description : null;
         slidingContentDescription.setText(description);
-        SlidingUpPanelLayout.PanelState state = TextUtils.isEmpty(description)
-                ? SlidingUpPanelLayout.PanelState.HIDDEN : SlidingUpPanelLayout.PanelState.COLLAPSED;
-        slidingContentDescription.post(() -> updateSlidingUpPanelState(state, true));
+        boolean hasLegend = !TextUtils.isEmpty(description);
+        slidingContentDescription.post(() -> {
+            rememberLegendState();
+            mLegendShown = hasLegend;
+            SlidingUpPanelLayout.PanelState state = !hasLegend ? SlidingUpPanelLayout.PanelState.HIDDEN
+                    : mLegendExpanded ? SlidingUpPanelLayout.PanelState.EXPANDED
+                    : SlidingUpPanelLayout.PanelState.COLLAPSED;
+            updateSlidingUpPanelState(state, true);
+        });
+    }
+
+    /**
+     * Reads whether the reader left a shown legend expanded or collapsed. Other states, such as
+     * a hidden, anchored or moving panel, keep the remembered choice.
+     */
+    private void rememberLegendState() {
+        if (!mLegendShown) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState current = slidingUpPanelLayout.getPanelState();
+        if (current == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            mLegendExpanded = true;
+        } else if (current == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            mLegendExpanded = false;
+        }
     }
 
     /**
@@ -64,6 +96,13 @@
         slidingUpPanelLayout.setPanelState(value);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLegendState();
+        outState.putBoolean(STATE_LEGEND_EXPANDED, mLegendExpanded);
+    }
+
     public abstract void finishActivity();
 
     public abstract void pause();
